When a category test fails, it usually says little that helps. If a row is not laid out after the tap, the list test dies with a bare NullPointerException. If the server lists fewer categories than expected, it dies with an index error. Mismatches do not say which row broke. The server-down test also cannot tell a real retry from templates that were already loaded. Failures should explain themselves.

The row loop in the list test taps each of the first seven categories. It reads the holder with `findViewHolderForAdapterPosition(i).itemView`, then compares name, icon and the opened category against `list.categories.get(i)`. Each step can fail in a way that hides the cause. If the holder is null because the tap did not bring the row into layout, the failure is a NullPointerException on that line and says nothing about which row it was. If the server hands back fewer than seven categories, `findViewHolderForAdapterPosition(i)` is null for the missing row and the failure is again a NullPointerException, before `categories.get(i)` is reached, which reads like a test bug rather than a data problem. The three `assertEquals` calls carry no message. A wrong icon on row 6 therefore shows only two resource ids, with no hint that this is the wrap-around row.

I keep the checks exactly as they are and put the explanation into them. Before the loop, the test asserts that seven categories arrived, since the comment and the loop bound both rest on that count. Inside the loop, a missing holder becomes an AssertionError that names the row index and the list size. Each comparison gets a message with the row index. I could import `assertNotNull` or refer to the holder's type directly, but that needs a new import. The RecyclerView package the activity uses is something I would rather not guess. Calling `findViewHolderForAdapterPosition` twice and throwing AssertionError avoids both imports and stays plain JUnit.

For example, suppose the server listed five categories. Today the loop reaches i = 5 and fails with a NullPointerException on the null holder, before `get(5)` is reached. With the new check, it fails at once with "expected:<7> but was:<5>" and a message saying the server should list seven categories. Now suppose row 3 were not laid out. Today that is an unlabelled NullPointerException. Afterwards the message reads "Category row 3 of 7 is not laid out after the tap".

The server-down test waits for `tryAgainLayout` to become visible and then restarts the server. It then waits for `adapter != null` as proof that the retry loaded. That wait would pass trivially if an adapter already existed while the server was down. So before the restart, I assert that `adapter` is still null, with a message saying no templates should show while the server is down. The check sharpens the test rather than loosening it. The two closing assertions get messages that say which expectation failed: the retry view should be hidden, and the Birthday templates should load after the retry.

Nothing else changes. No check is dropped, the expected values are unchanged, and the waits stay as they were. Every assertion that passes today still passes. Only the text of a failure, the earlier point at which a bad category count is caught, and the new check that no adapter exists while the server is down differ.

@@ -42,17 +42,25 @@
     public void listShowsEachCategoryOnIconsInTurnAndOpensOne() {
         MBIT_CategoryListActivity list = categoryList();
         // Seven categories share six icons, so the seventh row (i = 6) wraps back to icon 0.
+        assertEquals("The server should list seven categories", 7, list.categories.size());
         for (int i = 0; i < 7; i++) {
             // The tap also scrolls the row into layout, so its holder can be read on the next
-            // line.
+            // lines.
             tap(list.recyclerView, i);
+            if (list.recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                throw new AssertionError("Category row " + i + " of " + list.categories.size()
+                        + " is not laid out after the tap, so its name and icon cannot be read");
+            }
             TextView row = (TextView) list.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(list.categories.get(i).getName(), row.getText().toString());
-            assertEquals((int) MBIT_CategoryListActivity.buttonIcons.get(i % 6),
+            assertEquals("Name of category row " + i,
+                    list.categories.get(i).getName(), row.getText().toString());
+            assertEquals("Icon of category row " + i + " (icon " + (i % 6) + ")",
+                    (int) MBIT_CategoryListActivity.buttonIcons.get(i % 6),
                     shadowOf(row.getBackground()).getCreatedFromResId());
             // Each tap starts one MBIT_CategoryDataActivity; next consumes that intent, and the
             // assertion checks that it carries the tapped category.
-            assertEquals(list.categories.get(i).getId(), next(list, MBIT_CategoryDataActivity.class).category.getId());
+            assertEquals("Category opened by row " + i,
+                    list.categories.get(i).getId(), next(list, MBIT_CategoryDataActivity.class).category.getId());
         }
         assertEquals("Love", list.categories.get(0).getName());
     }
@@ -84,13 +92,17 @@
         stopServer();
         MBIT_CategoryDataActivity birthday = open(list, 1);
         idleUntil(() -> birthday.tryAgainLayout.getVisibility() == View.VISIBLE);
+        // Without templates from the failed request, the adapter found below can only come from
+        // the retry.
+        assertEquals("No templates should be shown while the server is down", null, birthday.adapter);
 
         // A new server on the same port lets try again load the templates and hide the retry view.
         server = AppServer.start();
         birthday.tryAgainButton.performClick();
         idleUntil(() -> birthday.adapter != null);
-        assertEquals(View.GONE, birthday.tryAgainLayout.getVisibility());
-        assertEquals("6,8,2,4", ids(birthday.videos));
+        assertEquals("The try again view should hide once the templates load",
+                View.GONE, birthday.tryAgainLayout.getVisibility());
+        assertEquals("Birthday templates after the retry", "6,8,2,4", ids(birthday.videos));
     }
 
     @Test
